The screen that shows a program's video or sound links says nothing in the log when it is opened badly. If the program id or the video/sound choice is missing from the intent, defaults are used silently. If no program is found for the id, the failure that follows does not name the id. If the program has no links of the chosen kind, the body is simply blank. Each of these cases should leave a log entry naming the program id or the missing extra, and a normal opening a debug entry. Link text must stay out of the log, and what the screen does must not change.

The screen takes two inputs from its intent, PROGRAM_ID and SHOW_VIDEO_LINKS, and reads both with a default: 0 for the id and false for the flag. Those defaults are also values a caller can pass deliberately. False is what a caller passes to ask for sound links, so once initViews has read the extras, the fields can't say whether the caller chose sound or forgot to choose. The only place that still knows is the intent itself, and hasExtra answers the question directly.

The second gap is the lookup. The result of findProgram goes straight into the program field, and the links are then read from it. I expect findProgram to give null for an id it doesn't know, though that still has to be checked in the database class. If it does, the screen dies with a NullPointerException whose stack trace points at a field access and carries no id. The id is the one fact needed to tell a stale program from a missing extra, so it has to be written before the links are touched.

The third gap doesn't fail at all. If the program exists but its links are null or empty, the heading appears above an empty body. To whoever looks at the device, that is the same picture as a font or layout fault, and nothing in the log separates them. I want a warning here that gives the program id and which kind of links was asked for.

Take an intent with no extras. Today programId becomes 0, showVideoLinks becomes false, and the lookup runs for 0 without a word. With the new lines the log first gets "Extra ProgramId is missing, using id 0" and "Extra showVideoLinks is missing, showing sound links". If nothing is stored under 0, an error follows: "No program found for id 0, cannot show its sound links". The exception then comes as it does now, but the three entries ahead of it tell the whole story.

Now take id 12 with the flag set to false, for a program whose sound links are an empty string. Today the body is blank and the log is silent. Afterwards there is one warning, "Program 12 has no sound links, the body is blank". If the same program had 84 characters of links, the entry would be a debug line instead, "Showing sound links of program 12, 84 characters". That line is worth having because it confirms the screen got its data when someone is chasing a display problem.

It is tempting to go further on a null program and finish the screen or show an empty body. I leave that alone: it would change what the user sees and could hide a fault that currently surfaces. The null check therefore only reports, and a comment beside it says that reading the links still fails, so nobody later takes it for a guard. I also considered catching the exception and rethrowing it with a better message, but that changes the exception for no more information than the log entry gives.

For the blank case I measure the body view after it has been filled, instead of inspecting the program's two link fields separately. One check then covers both kinds, and null needs no case of its own because the view holds empty text after being given null. I trim before measuring, since links made only of spaces or line breaks look just as blank. Only the length is logged. The links are content that can be long, and they add nothing to the diagnosis. The word video or sound appears in four messages, so it comes from one small helper that reads the flag.

The levels follow how serious each case is. An absent extra or empty links is a warning, because the screen still opens or may still open; a missing program is an error, because the screen can't go on. The two click listeners that open this screen both pass an id and an explicit flag, so ordinary use never triggers the extras warnings. If those appear, some other route has started the screen. A recreated activity runs initViews again and repeats its entries, which is accurate and cheap enough.

A Robolectric test can pin this down through ShadowLog. One case starts the screen with an id but no flag and expects just the flag warning among the extras messages; another passes both and expects neither. A program with whitespace-only links should give the blank-body warning, and one with real links should give the debug entry without any of the link text in it. An unknown id should log the error and still fail the way it does today, which guards against the report quietly turning into different behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import ir.seyyedezeynab.selrovik.R;
@@ -22,6 +23,7 @@
 
 	public static final String PROGRAM_ID = "ProgramId";
 	public static final String SHOW_VIDEO_LINKS = "showVideoLinks";
+	private static final String TAG = "MoreLinksActivity";
 	private int programId;
 	private boolean showVideoLinks;
 	private Program program;
@@ -45,12 +47,17 @@
 		// Missing extras fall back to id 0 and false, and false means sound links are shown.
 		programId = getIntent().getIntExtra(PROGRAM_ID, 0);
 		showVideoLinks = getIntent().getBooleanExtra(SHOW_VIDEO_LINKS, false);
+		logMissingExtras();
         
         title = (TextView)findViewById(R.id.moreLinksWebsiteText);
         text = (TextView)findViewById(R.id.moreLinks_text);
         Helper.getInstance().setPersianFont(this, text);
 
 		program=DataBaseAccess.getInstance().findProgram(programId, true);
+		if(program == null){
+			// Only reported, not handled: reading the links below still fails without a program.
+			Log.e(TAG, "No program found for id " + programId + ", cannot show its " + linksKind() + " links");
+		}
 		// For example, true sets the videoLinks heading with program.videoLinks as the body, and
 		// false sets the soundLinks heading with program.soundLinks.
 		if(showVideoLinks){
@@ -64,7 +71,41 @@
 		// The title's font is set only after its text is chosen; the body's font was set before.
 		Helper.getInstance().setPersianFont(this, title);
 		Helper.getInstance().setCustomFont(this, (TextView)this.findViewById(R.id.moreLinksWebsiteIcon));
+		logShownLinks();
 	}
+
+	/**
+	 * Warns about each extra that the caller left out. The defaults are also values that a caller
+	 * may pass on purpose, so the intent has to be asked whether the extra is there.
+	 */
+	private void logMissingExtras() {
+		if(!getIntent().hasExtra(PROGRAM_ID)){
+			Log.w(TAG, "Extra " + PROGRAM_ID + " is missing, using id " + programId);
+		}
+		if(!getIntent().hasExtra(SHOW_VIDEO_LINKS)){
+			Log.w(TAG, "Extra " + SHOW_VIDEO_LINKS + " is missing, showing " + linksKind() + " links");
+		}
+	}
+
+	/**
+	 * Logs what the body ended up with: a warning when it is blank, a debug line otherwise.
+	 * Only the length is written, never the links themselves.
+	 */
+	private void logShownLinks() {
+		int length = text.getText().toString().trim().length();
+		if(length == 0){
+			Log.w(TAG, "Program " + programId + " has no " + linksKind() + " links, the body is blank");
+		}
+		else {
+			Log.d(TAG, "Showing " + linksKind() + " links of program " + programId + ", " + length + " characters");
+		}
+	}
+
+	/** Names the chosen kind of links for the log messages. */
+	private String linksKind() {
+		return showVideoLinks ? "video" : "sound";
+	}
+
 	@Override
 	public void onBackPressed() {
         super.onBackPressed();
